The half-year new and old customer comparison trusts the order in which the server sends its months. A response with exactly six entries is used as it comes, even if its months are in another order or outside the last half year. With any other count, one entry that is out of order or out of range turns later real figures into zeros. The comparison can then show a rise or fall that never happened. Both halves should show the current month and the five before it, each with its own figure, and zero only for months the response lacks.

The comment on the two list fields states the contract: each list holds six entries, index 0 carries the label of mMonth, and every later index steps back one month through DateUtil.getPreMonth. The code that fills mXkhData and mLkhData can break that promise or lose real figures unless the response is sorted from the current month backward and contains nothing outside the window. Nothing in the code enforces either condition.

The first gap is the branch for a size of six. It copies the whole response with addAll and never looks at getFsdate. Six entries are not necessarily the right six, nor in the right order. Right after the filling, a and b are read from indexes 0 and 1, so whichever entries come first are treated as this month and last month.

The second gap is the walk used for every other size. It compares the current item with the current month, and on a mismatch it adds a zero month and steps i back so the same item is tried against the month before. That works for a plain hole in a descending list. An item whose month has already been passed, or was never in the window, can never match, so it is retried until the list reaches six and everything behind it is lost.

Take mMonth as 3 and six entries running from October up to March with amounts 10, 20, 30, 40, 50 and 60. Today the list is taken as it stands, so a is 10 and b is 20, and the headline logic sees a fall of 10. Those are the October and November figures. Placed by label, index 0 is March with 60 and index 1 is February with 50, so a is 60, b is 50, and the result is a rise of 10.

A shorter response goes wrong in a different way. With mMonth still 3 and just two entries, February with 50 followed by March with 60, the walk first adds a zero for March, then accepts February. The March item is next compared with January, December, November and October, and each of those becomes zero. The result is a at 0 and b at 50, although March was in the response. Looking up each month by its label gives 60 and 50 instead.

The root cause is that the response drives the loop while the window is what is really fixed. I want to turn that around: go through the six months starting at mMonth and, for each one, search the response for an entry with that label. If one is found it goes into the list; if not, a bean with the label and an amount of "0" takes its place. The size of the response then plays no part, so the branch for six and the separate tail loop both lose their reason to exist.

I considered smaller repairs. Checking the labels in the branch for six would still leave the stuck item in the walk. Skipping an item that fails to match would need to know whether it belongs to a later month or to none, which is a lookup by another name. Sorting the response first is awkward too, because the labels carry only a month, and a window across new year puts December before January. A direct search avoids all three problems, and with six months and a short list its cost is negligible.

Both handlers carry their own copy of the faulty logic, one for mXkhData and one for mLkhData. Correcting the two copies separately would invite them to drift apart, so I put the filling into one private method, fillSixMonths, which takes the response list and the target list. It starts from mMonth itself, so neither handler needs a local month counter any more. The surrounding checks for a null or empty response stay where they are, which means such a response still skips the filling exactly as it does today.

For responses that already fit the old assumption, nothing changes. With mMonth at 3 and two entries, March with 12 and January with 15, the old walk adds March, a zero for February and then January, and the tail loop supplies zeros for December, November and October. The lookup produces the same six entries in the same order. Matched entries are still the response's own beans, so their amount text reaches the later steps untouched.

There are two corners to be aware of. If a response holds the same month label twice, the lookup takes the first one, which for a long list sorted newest first is the recent one, as before. The other corner is the label format. Six entries used to pass without any label comparison, so if the server wrote labels differently in that case, all of them would now become zero. The shorter responses already depend on the same label text, so the format is probably the same, but it should be checked against a real full response.

The new method is private and nothing about the handlers' signatures moves. The injector and view binding for YearCustCompareActivity rely on the class itself and on onViewClicked, neither of which is touched. The comment on the fields deserves one more sentence saying that entries are placed by label, since that is the rule a later reader must not break again.

Tests should pin the order and the amounts of the filled list rather than just its size, because today's wrong results also have six entries. Useful cases are six entries in ascending order, a short list out of order, an entry from outside the window in first place, a hole in the middle, and a window that crosses new year. Each should run against both handlers, since a case covering only the new customers would not notice the old-customer side falling behind.

@@ -60,7 +60,8 @@
     /**
      * Once padded, each list holds six entries: index 0 is labeled with mMonth and each later
      * index steps back through DateUtil.getPreMonth. mXkhData holds the first request's data and
-     * mLkhData the second's.
+     * mLkhData the second's. Response entries are placed by their month label, not by the position
+     * they arrive in.
      */
     private ArrayList<YearSaleCompareBean.ListBean> mXkhData = new ArrayList<>();
     private ArrayList<YearSaleCompareBean.ListBean> mLkhData = new ArrayList<>();
@@ -156,44 +157,8 @@
         // On a null or empty response the list stays empty, the headline keeps its previous text
         // and the chart is redrawn with no bars.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            int month = mMonth;
-            // A list of exactly six entries is taken as is, without checking its month labels.
-            if (bean.getList().size() == 6){
-                mXkhData.addAll(bean.getList());
-            } else {
-                // Fill months missing from the response with zero amounts, walking back from the current month
-                for (int i = 0; i < bean.getList().size() && mXkhData.size() < 6; i++) {
-                    if ((DateUtil.int2String(month) + "月").equals(bean.getList().get(i).getFsdate())) {
-                        mXkhData.add(bean.getList().get(i));
-                    } else {
-                        YearSaleCompareBean.ListBean myBean = new YearSaleCompareBean.ListBean();
-                        myBean.setFsdate(DateUtil.int2String(month) + "月");
-                        myBean.setAmount("0");
-                        mXkhData.add(myBean);
-                        // i-- keeps the same response item for the next pass, which compares it
-                        // with the month before. Example: labels L0 to L5 are built from mMonth
-                        // backward and the response has two items labeled L0 and L2. The loop adds
-                        // item 0, a zero for L1, then item 1, leaving three entries, and the tail
-                        // loop adds zeros for L3 to L5. An item that matches no label is retried
-                        // until the list reaches six, which ends the loop.
-                        i--;
-                    }
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
-
-            // Pads the tail with zero months, continuing from where month stopped. From here the
-            // list holds exactly six entries, so indexes 0 and 1 below exist.
-            if (mXkhData.size() < 6) {
-                for (int i = mXkhData.size(); i < 6; i++) {
-                    YearSaleCompareBean.ListBean myBean = new YearSaleCompareBean.ListBean();
-                    myBean.setFsdate(DateUtil.int2String(month) + "月");
-                    myBean.setAmount("0");
-                    mXkhData.add(myBean);
-
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
+            // From here the list holds exactly six entries, so indexes 0 and 1 below exist.
+            fillSixMonths(bean.getList(), mXkhData);
 
             // Compares the first two entries, and a tie counts as a rise of 0. Example: amounts 12
             // and 15 give b greater than a, so the headline reports a fall and the value reads 3人.
@@ -210,6 +175,28 @@
         showBarChart1();
     }
 
+    /**
+     * Adds six entries to target, from mMonth back month by month. Each is the source entry with
+     * that month's label, wherever it stands in source, or a zero amount if source has none.
+     */
+    private void fillSixMonths(List<YearSaleCompareBean.ListBean> source, List<YearSaleCompareBean.ListBean> target) {
+        int month = mMonth;
+        for (int i = 0; i < 6; i++) {
+            String label = DateUtil.int2String(month) + "月";
+            YearSaleCompareBean.ListBean monthBean = new YearSaleCompareBean.ListBean();
+            monthBean.setFsdate(label);
+            monthBean.setAmount("0");
+            for (YearSaleCompareBean.ListBean item : source) {
+                if (label.equals(item.getFsdate())) {
+                    monthBean = item;
+                    break;
+                }
+            }
+            target.add(monthBean);
+            month = DateUtil.getPreMonth(month);
+        }
+    }
+
     private void showBarChart1() {
         BarChartUtil barChartUtil = new BarChartUtil(mBarChart1);
 
@@ -242,35 +229,7 @@
         // Applies the same padding and headline rules as onGetDataSuc, this time to mLkhData and
         // the second card's views.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            int month = mMonth;
-            if (bean.getList().size() == 6){
-                mLkhData.addAll(bean.getList());
-            } else {
-                // Fill months missing from the response with zero amounts, walking back from the current month
-                for (int i = 0; i < bean.getList().size() && mLkhData.size() < 6; i++) {
-                    if ((DateUtil.int2String(month) + "月").equals(bean.getList().get(i).getFsdate())) {
-                        mLkhData.add(bean.getList().get(i));
-                    } else {
-                        YearSaleCompareBean.ListBean myBean = new YearSaleCompareBean.ListBean();
-                        myBean.setFsdate(DateUtil.int2String(month) + "月");
-                        myBean.setAmount("0");
-                        mLkhData.add(myBean);
-                        i--;
-                    }
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
-
-            if (mLkhData.size() < 6) {
-                for (int i = mLkhData.size(); i < 6; i++) {
-                    YearSaleCompareBean.ListBean myBean = new YearSaleCompareBean.ListBean();
-                    myBean.setFsdate(DateUtil.int2String(month) + "月");
-                    myBean.setAmount("0");
-                    mLkhData.add(myBean);
-
-                    month = DateUtil.getPreMonth(month);
-                }
-            }
+            fillSixMonths(bean.getList(), mLkhData);
 
             int a = NumUtil.stringToInt(mLkhData.get(0).getAmount());
             int b = NumUtil.stringToInt(mLkhData.get(1).getAmount());
